The xmlns:sa fragment loses defaults and values when its default is assigned. A fragment that carries only a value, passed to setDefaultXmlnssa, leaves the target with no default, so the next clear empties it. Passing a fragment to itself throws away its current value. Calling setDefaultValue with null leaves a null value, although a cleared fragment without a default is empty. A value-only fragment should supply its value as the default, self-assignment should keep the value, and removing the default should leave the fragment empty. Fragments that already carry a default must behave as before.

The fragment keeps two strings, a value and an optional default, and its promise is that clear goes back to the default if there is one and to an empty string otherwise. The trouble is in the methods that assign the default. Each of them is reasonable alone, but together they let the two strings drift into states that the promise does not cover, and in one case they destroy the value outright.

The first weakness is in setDefaultXmlnssa. It copies the other fragment's default and then its value. If the other fragment was only ever given a value, its default is null, so null is what gets stored here. The value arrives correctly, which hides the problem until someone calls clear. At that point there is no default to return to, even though the caller has used a method whose purpose is to set a default.

Take a fragment with value "urn:x" and no default, handed to a fresh target. Under the present lines the target ends with value "urn:x" and default null, and clear then gives "". With the behaviour I want, the target ends with value "urn:x" and default "urn:x", and clear gives "urn:x" again. The same call also wipes any default the target had before, so today it can leave the target worse off than not calling it.

The second weakness is aliasing. The method writes to this instance between its two reads of the argument. When the argument is this same instance, setDefaultValue overwrites the value first, and the following getValue reads what has just been written. With default "urn:a" and value "urn:b", a self-assignment leaves both at "urn:a". With no default and value "urn:x", it leaves both null, so the namespace is simply gone.

That is not far-fetched. The owning sampling curve class has a getXmlnssa accessor and also passes a fragment on to setDefaultXmlnssa, so code that wants to turn the current setting into the default can probably end up passing the very same object. I do not need to prove that such a caller exists, because the method's result should not depend on whether the two references happen to be the same.

The third weakness is setDefaultValue with null. It stores null in both fields. The comment in clear says that a freshly built instance never holds null because the value without a default is "". Removing a default should lead to that same state, yet today it gives a null value until clear is called. The attribute component already has to treat a null value as an empty string when it fills its field, which suggests that empty is the meaning everybody expects.

All three share one cause: the rule linking the value to the default is spread over several mutators, and correctness rests on the order in which they run. The comments in setDefaultXmlnssa and in the copy constructor both warn about that order. I would rather remove the dependence than explain it again, so I want a single private step that stores a default and a value together. Java evaluates both arguments before the body runs, so everything is read before anything is written, and aliasing stops mattering.

The smallest alternative is to read the two strings into locals in setDefaultXmlnssa and keep calling the public setters. That cures the aliasing but leaves the ordering trap in place for the copy constructor. Another option is to return early when the argument is this instance. That protects the value, but a fragment holding only "urn:x" would still have no default afterwards, so clear would still lose it. Storing the pair in one step covers both without a special case.

For the fallback I want one small function that turns a default into the value that goes with it: the default itself, or "" when it is null. clear and setDefaultValue both use it, so they cannot disagree again. setDefaultValue("urn:a") still gives "urn:a" for both strings, exactly as today. setDefaultValue(null) gives a null default and an empty value where it used to give null for both.

What a fragment offers as a default needs a little care. Its own default comes first, so a fragment with default "urn:a" and value "urn:b" still yields exactly that pair in the target. Only when that default is null does the value step in. If the value is null or empty too, nothing is offered and the target's default becomes null, as now. I leave empty values out on purpose: an empty string names no namespace, and promoting it would make getDefaultValue return "" for a blank fragment where it returns null today.

I considered keeping the target's existing default when a blank fragment is passed in. It is tempting, since losing a default is the complaint, but a fragment that carries nothing is also the way to say that there should be no default, and that is the present outcome. Changing it would go beyond the defect. The value is still copied in every case, including a null value that someone set deliberately on a fragment that has a default.

The copy constructor should not take up the new fallback. A copy has to mirror its source, so a source with value "urn:x" and no default must produce a copy with value "urn:x" and a null default. It only moves to the combined store, which makes its warning about order unnecessary. Its results are the same for every pair of strings, null included, because both are taken over unchanged.

Callers see no change in any signature. The visible differences are confined to three situations: a value-only fragment now leaves a default behind, self-assignment keeps the value, and setDefaultValue(null) gives an empty string instead of null. Code that tests the value for null, as the component does before it fills its field, reaches the same empty text either way. A null argument to setDefaultXmlnssa still fails before anything is stored. The comments need to state this contract, since the present parameter text, "is set to xmlnssaValue and other", tells a reader nothing about where the default comes from.

Tests should pin the strings rather than the helpers. I would cover a value-only fragment followed by clear, a fragment with differing default and value, a blank fragment replacing an existing default, and self-assignment with and without a default. I would add setDefaultValue(null) expecting an empty value and a null default, and a copy of a value-only fragment whose default stays null. The self-assignment and value-only cases are the most valuable, because there the present lines give a plausible result at first and lose the setting later, or lose it silently at once.

@@ -6,6 +6,10 @@
 
 /**
  * Fragment for the xmlns:sa namespace declaration, holding a value and an optional default.
+ *
+ * The default is what the value falls back to when the fragment is cleared. Without a default
+ * the value falls back to an empty string. Assigning a default always assigns a value as well,
+ * while clearing the fragment never changes the default.
  */
 public class Xmlnssa extends XmlFragment {
 
@@ -97,29 +101,49 @@
 	/**
 	 * set default value method
 	 *
-	 * @param xmlnssa is set to xmlnssaValue and other
+	 * The default of the given fragment becomes the default of this one. A fragment that has
+	 * only a value supplies that value as the default, and a fragment that has neither removes
+	 * the default. The value is copied in every case. A fragment may be passed to itself, which
+	 * keeps its value.
+	 *
+	 * @param xmlnssa the fragment to take the default and the value from
 	 */
 	public void setDefaultXmlnssa(final Xmlnssa xmlnssa) {
-		// The value must be copied after the default, since setDefaultValue also overwrites the
-		// value.
-		setDefaultValue(xmlnssa.getDefaultValue());
-		setValue(xmlnssa.getValue());
+		// Both arguments are read before anything is stored, so xmlnssa may be this instance.
+		assign(xmlnssa.getOfferedDefault(), xmlnssa.getValue());
+	}
+
+	/**
+	 * Returns what this fragment supplies when another fragment takes its default from it
+	 *
+	 * @return the default if there is one, otherwise the value, or null when that is empty too
+	 */
+	private String getOfferedDefault() {
+		if (xmlnssaDefaultValue != null) {
+			return xmlnssaDefaultValue;
+		}
+		// An empty value names no namespace, so it is not worth keeping as a default.
+		if (xmlnssaValue == null || xmlnssaValue.length() == 0) {
+			return null;
+		}
+		return xmlnssaValue;
 	}
 
 	/**
 	 * set method
 	 *
-	 * @param defaultValue sets the value of this fragment and also its default
+	 * @param defaultValue sets the value of this fragment and also its default,
+	 *                     null removes the default and leaves the value empty
 	 */
 	public void setDefaultValue(final String defaultValue) {
-		xmlnssaDefaultValue = defaultValue;
-		xmlnssaValue = defaultValue;
+		// The value ends up as clear would leave it with this default.
+		assign(defaultValue, getFallback(defaultValue));
 	}
 
 	/**
 	 * get method
 	 *
-	 * @return the DefaultValue of this fragment
+	 * @return the DefaultValue of this fragment, or null when it has none
 	 */
 	public String getDefaultValue() {
 		return xmlnssaDefaultValue;
@@ -142,9 +166,8 @@
 	 * @param otherInstance an instance to copy the data from
 	 */
 	public Xmlnssa(final Xmlnssa otherInstance) {
-		// Order matters: setting the default also sets the value, which setValue then replaces.
-		setDefaultValue(otherInstance.getDefaultValue());
-		setValue(otherInstance.getValue());
+		// A copy mirrors its source, so a missing default stays missing here.
+		assign(otherInstance.getDefaultValue(), otherInstance.getValue());
 	}
 
 	/**
@@ -157,12 +180,31 @@
 		//
 		// Set this instance to its default value if one exists otherwise empty
 		//
-		if (xmlnssaDefaultValue != null) {
-			setValue(xmlnssaDefaultValue);
-		}
-		else {
-			// With no default the value is "", so a freshly built instance never holds null.
-			setValue("");
-		}
+		setValue(getFallback(xmlnssaDefaultValue));
+	}
+
+	/**
+	 * Returns the value that a fragment with the given default has when nothing else is set
+	 *
+	 * @param defaultValue the default, or null when there is none
+	 * @return the default if one exists otherwise an empty string
+	 */
+	private static String getFallback(final String defaultValue) {
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		// With no default the value is "", so a freshly built instance never holds null.
+		return "";
+	}
+
+	/**
+	 * Stores a default and a value in one step, so that neither can overwrite the other
+	 *
+	 * @param defaultValue the new default, or null for none
+	 * @param value the new value
+	 */
+	private void assign(final String defaultValue, final String value) {
+		xmlnssaDefaultValue = defaultValue;
+		xmlnssaValue = value;
 	}
 }
